The report bean accepts any sample rate, gain, paper speed and time string, and nothing complains until the PDF creator runs. A zero or negative paper speed or sample rate, a zero gain, or a time that does not follow the "yyyy-MM-dd HH:mm:ss" layout the creator parses is stored without complaint. It then fails or draws nonsense deep inside PDF creation, far from the code that supplied it. The bean should refuse such values where they are set, through the constructors and setters, with a clear message. Valid inputs and the existing defaults must behave exactly as today.

The bean carries three numbers that decide how the report is laid out. The sample rate picks the samples-per-page count. The gain is printed as the "mm/mV" unit and drives the vertical scale. The paper speed is divided by 25 to stretch or shrink each page. It also carries a time string that the creator parses with the pattern yyyy-MM-dd HH:mm:ss. Today every setter is a plain assignment, and so is the full constructor. The only protection is the defaults of 500, 10 and 25 on the fields, and those apply only when the no-argument constructor is used and nothing overrides them.

Nothing stops a caller from storing values that make no sense for an ECG page. With waveSpeed set to 0, the creator's scaling by speed over 25 turns into a division by zero. Depending on how the creator converts that to a sample count, the paging probably either blows up or produces an absurd page size. NaN is worse, because it passes through any naive comparison. A sample rate of 0 or below falls into the "any other value" branch for page size. It is then handed to the renderer as the sample rate, where it probably corrupts anything that converts samples to time. A gain of 0 or below would be printed as the unit and would flatten or invert the trace.

The time string has the same problem in a different form. The creator calls parse on it with its own formatter. A caller who passes "2024/05/01 10:00" gets a ParseException out of createPdf, not out of the code that built the bean. The screen-level code that fills this bean uses the setters one at a time, reading the sample rate from a measurement bean and formatting the start time through a date utility. When one of those sources is wrong, the failure surfaces far away from it.

So the bean should own these rules. I will check sample, waveScale, waveSpeed and time at every entry point: the four setters and the full constructor. The short constructor delegates to the full one, so it gets the checks without further work. A failing check throws IllegalArgumentException with the field name and the rejected value. The rules are: sample and waveScale must be greater than zero, and waveSpeed must be greater than zero and not infinite. I write the speed test as !(waveSpeed > 0) so that NaN is rejected along with zero and negatives. Time may be null, because the no-argument constructor leaves it null and there must still be a way to clear it. A non-null time must parse completely under the pattern.

For time, I parse with a non-lenient SimpleDateFormat and a ParsePosition, and I require the position to reach the end of the string. That is stricter than the creator's own parse. A lenient parse would accept "2024-02-30 10:00:00" and roll it forward to the first of March, and parse(String) ignores trailing text. Being strict here catches those mistakes too. I fix the locale to Locale.US so the digits in the pattern are read the same way whatever the device default is. The date utility the view model uses very probably emits exactly this pattern, but that still has to be checked before this ships, because a mismatch would now fail at setTime.

I could have put all of this into createPdf instead, because the creator is where the values hurt. But then every consumer of the bean would need the same checks, and the error would still appear far from its cause. Clamping bad values to the defaults is another option I am rejecting. It would quietly print a report at 25 mm/s when the caller asked for something else, and a silently wrong medical printout is worse than an exception.

The checks live in private static helpers that return the value they accept. The constructor can then write this.sample = checkSample(sample) without calling overridable setters from a constructor, and each setter uses the same helper, so the two paths cannot drift apart. I also introduce public constants for the pattern and for the three defaults, and the field initialisers use them. The defaults stay 500, 10 and 25f. Static fields do not take part in serialization, and serialVersionUID is explicit, so the serialized form does not change.

I deliberately do not add a readObject that repeats the checks. Instances that were serialized earlier with odd values must still deserialize, because failing on saved data would be a larger break than the one being fixed. The class comment will say that deserialization is not checked, so nobody assumes otherwise.

Peaks and ecgData stay as they are. The creator already tolerates a null or empty peak list. The view model sets peaks before ecgData, so any cross-check between peak indices and the data length would fire on a half-built bean. The lists are still stored without copying. The description stays setter-only, and its comment remains accurate.

Some comments have to change with the code. The class comment gains a sentence about the checks. The comments on sample, waveSpeed and time each state their rule. Both constructors document that they throw IllegalArgumentException for the checked fields. The existing remarks about 250 and 256, about 50 halving a page and 12.5 doubling it, and about a negative age printing "--" remain true as written.

Here is how some inputs behave now and after the change. Take the short constructor with time "2024-05-01 08:30:00", sample 500, waveScale 10 and waveSpeed 25f. Today it stores those values, and it still does: the title becomes the fixed header text and nothing throws. Now take setWaveSpeed(0f). Today it stores 0.0 and the trouble appears later in the creator. After the change it throws IllegalArgumentException with "waveSpeed must be a positive finite number: 0.0", and the field keeps its previous value, 25 on a fresh no-arg bean. Finally, setTime("2024/05/01 10:00") is stored today and fails as a ParseException inside createPdf. After the change it throws at once with "time must match yyyy-MM-dd HH:mm:ss: 2024/05/01 10:00".

Callers will notice exceptions where there were none before, but only for values that break the rules above, including times with trailing text or impossible dates that the creator's own parse lets through. The view model's setSample(bean.getSampleRate()) will now throw if the device reports a rate of 0. That is intended, and it belongs next to the measurement code rather than inside PDF creation. Ages, durations and heart rates are left unchecked, because the creator already gives negative age and negative duration a meaning.

Tests should pin down several things. Accepted boundaries must round-trip: sample 1, waveScale 1, waveSpeed 12.5f and 50f, and a null time. Zero and negative values must be rejected for all three numbers, and NaN and positive infinity for speed. Times with a wrong separator, trailing text, or an impossible date such as February 30th must be rejected. The full constructor must throw for the same inputs. A rejected setter call must leave the previous value in place, and a no-arg bean must still report 500, 10 and 25.0.

@@ -4,11 +4,17 @@
  * Values arrive through either constructor or the setters. description can be set only through its
  * setter. Sample rate, gain and speed default to 500, 10 and 25 when the no-argument constructor
  * is used.
+ * The constructors and setters check sample rate, gain, paper speed and time and throw
+ * IllegalArgumentException for values the creator cannot lay out, so a bad value fails where it is
+ * set instead of inside createPdf. Deserialization does not repeat these checks.
  */
 package com.torvolio.pdf;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ECG report data bean.
@@ -18,6 +24,22 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -2646412811952409714L;
+    /**
+     * Pattern the creator parses time with. A non-null time must match it completely.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Sample rate used when none is given.
+     */
+    public static final int DEFAULT_SAMPLE = 500;
+    /**
+     * Gain in mm/mV used when none is given.
+     */
+    public static final int DEFAULT_WAVE_SCALE = 10;
+    /**
+     * Paper speed in mm/s used when none is given.
+     */
+    public static final float DEFAULT_WAVE_SPEED = 25f;
     private String name;// 姓名
     private String sex;// 性别
     private List<Float> ecgData;// 心电曲线数据
@@ -38,21 +60,25 @@
     private String title;// 抬头
     /**
      * The creator parses this as yyyy-MM-dd HH:mm:ss to set the renderer's version flag and also
-     * prints it after the title.
+     * prints it after the title. May be null; otherwise it must match TIME_PATTERN as a real date,
+     * parsed strictly and to the end of the string.
      */
     private String time; // 时间
     private String description; // 描述
     /**
      * 250 and 256 get their own samples-per-page counts; any other value gets 15000 per page at 25
-     * mm/s.
-     */
-    private int sample = 500; // 采样率
-    private int waveScale = 10;// 增益,默认为10
+     * mm/s. Must be greater than zero.
+     */
+    private int sample = DEFAULT_SAMPLE; // 采样率
+    /**
+     * Printed as the mm/mV unit. Must be greater than zero.
+     */
+    private int waveScale = DEFAULT_WAVE_SCALE;// 增益,默认为10
     /**
      * The creator divides this by 25 to scale samples per page: 50 halves a page and 12.5 doubles
-     * it.
-     */
-    private float waveSpeed = 25;// 走纸速度,默认为25.0
+     * it. Must be greater than zero and finite; NaN is rejected.
+     */
+    private float waveSpeed = DEFAULT_WAVE_SPEED;// 走纸速度,默认为25.0
 
     /**
      * Leaves ecgData null. createPdf calls size() on it, so ecgData must be set before a PDF is
@@ -65,6 +91,9 @@
 
     /**
      * Stores both lists as given, without copying.
+     *
+     * @throws IllegalArgumentException if time, sample, waveScale or waveSpeed breaks the rules
+     *                                  documented on those fields
      */
     public PDFData(String title, String name, String sex, int age, int duration, int heartRate, List<Float> ecgData, List<Integer> peaks, String time, int sample, int waveScale, float waveSpeed) {
         this.title = title;
@@ -75,14 +104,16 @@
         this.heartRate = heartRate;
         this.ecgData = ecgData;
         this.peaks = peaks;
-        this.time = time;
-        this.sample = sample;
-        this.waveScale = waveScale;
-        this.waveSpeed = waveSpeed;
+        this.time = checkTime(time);
+        this.sample = checkSample(sample);
+        this.waveScale = checkWaveScale(waveScale);
+        this.waveSpeed = checkWaveSpeed(waveSpeed);
     }
 
     /**
      * Fills title with a fixed default header text and delegates to the full constructor.
+     *
+     * @throws IllegalArgumentException for the same values the full constructor rejects
      */
     public PDFData(String name, String sex, int age, int duration, int heartRate, List<Float> ecgData, List<Integer> peaks,String time, int sample, int waveScale, float waveSpeed) {
         this("示例健康-心电图报告", name, sex, age, duration, heartRate, ecgData, peaks,time, sample, waveScale, waveSpeed);
@@ -169,27 +200,75 @@
         this.peaks = peaks;
     }
 
+    /**
+     * @throws IllegalArgumentException if sample is zero or negative; the old value is kept
+     */
     public void setSample(int sample) {
-        this.sample = sample;
+        this.sample = checkSample(sample);
     }
 
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is not null and does not match TIME_PATTERN; the old
+     *                                  value is kept
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = checkTime(time);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if waveScale is zero or negative; the old value is kept
+     */
     public void setWaveScale(int waveScale) {
-        this.waveScale = waveScale;
-    }
-
+        this.waveScale = checkWaveScale(waveScale);
+    }
+
+    /**
+     * @throws IllegalArgumentException if waveSpeed is not a positive finite number; the old value
+     *                                  is kept
+     */
     public void setWaveSpeed(float waveSpeed) {
-        this.waveSpeed = waveSpeed;
+        this.waveSpeed = checkWaveSpeed(waveSpeed);
+    }
+
+    private static int checkSample(int sample) {
+        if (sample <= 0) {
+            throw new IllegalArgumentException("sample must be positive: " + sample);
+        }
+        return sample;
+    }
+
+    private static int checkWaveScale(int waveScale) {
+        if (waveScale <= 0) {
+            throw new IllegalArgumentException("waveScale must be positive: " + waveScale);
+        }
+        return waveScale;
+    }
+
+    private static float checkWaveSpeed(float waveSpeed) {
+        if (!(waveSpeed > 0) || Float.isInfinite(waveSpeed)) {
+            throw new IllegalArgumentException("waveSpeed must be a positive finite number: " + waveSpeed);
+        }
+        return waveSpeed;
+    }
+
+    private static String checkTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(time, position) == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("time must match " + TIME_PATTERN + ": " + time);
+        }
+        return time;
     }
 }
